ToggleMultiButton does not use its full width when that width does not divide evenly by the number of segments. The leftover pixels on the right ignore taps, and the fill of a selected last segment can start away from its divider. A release exactly on a segment boundary also selects nothing, and unselected labels are centred using the selected label's text width. Segments should cover the whole view, differing by at most a pixel, with dividers, fill, labels and taps agreeing on where each one lies, so that what users see is what they hit.

The trouble starts in onSizeChanged, which reduces the whole layout to one number: buttonWidth is viewWidth divided by buttonCount in integer arithmetic, then turned into a float. Whatever the division drops is lost to everything that multiplies buttonWidth afterwards. The comment beside it admits as much, giving a 301 px view whose last pixel goes unused. With more segments the remainder grows, up to one pixel less than the segment count.

The drawing code then disagrees with itself about that remainder. Dividers and label centres count from the left in multiples of buttonWidth, and so do the first and middle fills. The last fill counts from the right instead, starting at right minus buttonWidth. The two directions only meet when the remainder happens to equal half the stroke width, because right is already inset by that much.

A view 304 px wide with 5 segments and a 2 px stroke shows it. buttonWidth is 60, so the dividers stand at 60, 120, 180 and 240, while right is 303. The last fill therefore runs from 243 to 303. Its divider is 2 px wide around 240 and covers 239 to 241, which leaves two pixels between divider and fill that belong to neither.

Touch has the same view of the world. For that width the loop in onTouchEvent accepts x up to, but not including, 300, so a release at 302 lands inside the visible outline and does nothing. Both comparisons are strict as well, so a release at exactly 120 matches neither the segment ending there nor the one starting there. That case is rarer, but it comes from the same habit of computing bounds separately at each place.

I want one definition of where a segment begins, and everything else derived from it. segmentEdge(index) returns viewWidth times index divided by buttonCount, and segment i spans from segmentEdge(i) to segmentEdge(i + 1). Neighbours share an edge by construction, and the edge for index buttonCount is the full width, so nothing can be left over at the right.

For the 304 px view the edges become 0, 60, 121, 182, 243 and 304. The segments are 60, 61, 61, 61 and 61 px wide, the last divider sits at 243, and the last fill runs from 243 to 303. A release at 302 now selects index 4, and one at exactly 121 selects index 2. When the width divides evenly, as with 300 px and 3 segments, the edges are 0, 100, 200 and 300, which are the positions the dividers have today.

The obvious alternative is to keep buttonWidth and make it a true float division. That also spends the whole width, but 304 over 5 puts the dividers at 60.8, 121.6 and so on, and thin antialiased lines look soft at fractional positions. Multiplying before the integer division keeps every edge on a whole pixel at the cost of segments that may differ by one pixel. Nobody will notice that pixel, whereas a blurred divider next to a sharp one is easy to see.

I also prefer a small function over an array of edges stored in onSizeChanged. An array would have to match buttonCount whenever drawing or touch reads it, including before the first layout. The function reads the current width and count each time, costs one multiplication and one division, and gives 0 for every edge while the width is 0, so an early touch matches no segment, as it does now.

With shared edges, the four ways of filling the selected segment have little reason to stay apart. They differ in two things only: whether a side stops at the inset outline or at a divider, and whether the corners on that side are rounded. The hand-built arcs for the first and last segment are the part of onDraw that is hardest to check by eye, and they are also where the last segment drifted from its divider.

Path.addRoundRect takes a radius pair per corner, so one rectangle and eight floats describe all four cases. The left corners get strokeRadius when the segment is first, the right corners when it is last, and the others get 0. A lone segment is both first and last and comes out rounded all round, while a middle one is a plain rectangle. The fill still happens only for the index equal to selectedToggleButton, so an index outside the range keeps filling nothing.

Labels have their own alignment fault. Every text is measured with textPaint, even when unSelectedTextPaint draws it, and the two paints probably carry different typefaces. Suppose a label measures 44 px in the selected paint and 40 px in the other, inside a segment from 0 to 100. Today the unselected label starts at 50 minus 22, which is 28, and its middle falls at 48. Measured with its own paint it starts at 30 and is centred on 50.

So I choose the paint once per segment and use it both to measure and to draw, centring on the midpoint of the segment's two edges. The vertical placement keeps using viewHeight and textOffset exactly as before. I leave textOffset alone, since it is a separate question whether the two fonts want separate baselines, and sharing one keeps all labels on the same line.

For touch, the left edge becomes inclusive and the right edge stays exclusive, so a boundary belongs to the segment on its right and every x from 0 up to the width has exactly one owner. Callers can notice that releases on a boundary or in the old leftover strip now change the selection, which is the point. I know that the program has a fragment calling selectButton(0) and a test helper that takes a toggle and an index; the helper probably releases near the middle of a segment, where the owner is the same, but that should be checked. One side effect is that zero labels no longer cause a division by zero in onSizeChanged, because the division now happens only inside loops that do not run.

Tests should pin the uneven case first. With a 304 px view and 5 labels, a release at 302 must select index 4 and one at 121 must select index 2, while 304 and anything negative must select nothing. An even width such as 300 px with 3 labels should give the expected index at each segment's centre. For drawing, a recording canvas could check that the last divider's x equals the left bound of the last segment's fill, and that each unselected label's start plus half its own measured width equals its segment's midpoint.

@@ -2,9 +2,10 @@
  * Draws a row of equal-width labelled segments inside a rounded outline, fills the selected one
  * and reports selection changes to a listener. The constructor reads styled attributes, labels and
  * typefaces, then initPaints builds the paints and text metrics that measuring and drawing rely
- * on. onMeasure sizes the view from the widest label, and onSizeChanged derives buttonWidth and
- * limits the corner radius. onDraw and onTouchEvent both use buttonWidth, so a touch at x maps to
- * the same segment that was drawn there. selectedToggleButton is the shared selection state,
+ * on. onMeasure sizes the view from the widest label, and onSizeChanged stores the size and limits
+ * the corner radius. segmentEdge splits that width into segments that differ by at most one pixel;
+ * onDraw and onTouchEvent both use it, so a touch at x maps to the same segment that was drawn
+ * there. selectedToggleButton is the shared selection state,
  * changed by touch or selectButton and read by onDraw.
  */
 package com.ixrora.library.togglemultibutton
@@ -87,11 +88,6 @@
     private var buttonCount: Int = labels.size
 
     /**
-     * width of buttons
-     */
-    private var buttonWidth: Float = 0f
-
-    /**
      * vertical offset that centers the text
      */
     private var textOffset: Float = 0f
@@ -283,7 +279,7 @@
         // segment except the last.
         for (i in 0 until buttonCount - 1) {
 
-            val partRight = buttonWidth * (i + 1)
+            val partRight = segmentEdge(i + 1)
 
             canvas.drawLine(partRight, top, partRight, bottom, strokePaint)
         }
@@ -291,60 +287,35 @@
         for (i in 0 until buttonCount) {
 
             val text = labels[i]
-            val len = textPaint.measureText(text)
+            val segmentLeft = segmentEdge(i)
+            val segmentRight = segmentEdge(i + 1)
+            val labelPaint = if (i == selectedToggleButton) textPaint else unSelectedTextPaint
 
             if (i == selectedToggleButton) {
-                // A single segment fills the whole rounded rectangle.
-                if (i == 0 && i == buttonCount - 1) {
-
-                    canvas.drawRoundRect(RectF(left, top, right, bottom), strokeRadius, strokeRadius, fillPaint)
-
-                } else if (i == 0) {
-
-                    // The first segment gets rounded left corners only: the path runs along the
-                    // top, down its right edge, back along the bottom, then arcs 90 to 180 degrees
-                    // at the bottom left and 180 to 270 degrees at the top left.
-                    val path = Path()
-                    path.moveTo(strokeRadius + left, top)
-                    path.lineTo(buttonWidth, top)
-                    path.lineTo(buttonWidth, bottom)
-                    path.lineTo(strokeRadius + left, bottom)
-                    path.arcTo(RectF(left, bottom - strokeRadius * 2f, left + strokeRadius * 2f, bottom), 90f, 90f)
-                    path.lineTo(left, strokeRadius + top)
-                    path.arcTo(RectF(left, top, left + strokeRadius * 2f, top + strokeRadius * 2f), 180f, 90f)
-
-                    canvas.drawPath(path, fillPaint)
-
-                } else if (i == buttonCount - 1) {
-
-                    // The last segment mirrors the first, so negative sweeps round the right
-                    // corners.
-                    val path = Path()
-                    path.moveTo(right - strokeRadius, top)
-                    path.lineTo(right - buttonWidth, top)
-                    path.lineTo(right - buttonWidth, bottom)
-                    path.lineTo(right - strokeRadius, bottom)
-                    path.arcTo(RectF(right - strokeRadius * 2f, bottom - strokeRadius * 2f, right, bottom), 90f, -90f)
-                    path.lineTo(right, strokeRadius + top)
-                    path.arcTo(RectF(right - strokeRadius * 2f, top, right, top + strokeRadius * 2f), 0f, -90f)
-
-                    canvas.drawPath(path, fillPaint)
-
-                } else {
-                    // Overwrites left and right, but only inside the selected branch; later
-                    // segments only draw text, which does not use them.
-                    left = i * buttonWidth
-                    right = buttonWidth * (i + 1)
-                    canvas.drawRect(RectF(left, top, right, bottom), fillPaint)
-
-                }
-                // buttonWidth * 0.5 * (2i + 1) is the center of segment i, so with buttonWidth 100
-                // the label of segment 1 is centered at x 150.
-                canvas.drawText(text, buttonWidth * 0.5f * (i * 2 + 1) - len * 0.5f, viewHeight * 0.5f + textOffset, textPaint)
-
-            } else {
-                canvas.drawText(text, buttonWidth * 0.5f * (i * 2 + 1) - len * 0.5f, viewHeight * 0.5f + textOffset, unSelectedTextPaint)
+                val isFirst = i == 0
+                val isLast = i == buttonCount - 1
+
+                // Outer sides stop at the inset outline, inner sides at the neighbouring divider.
+                val fillLeft = if (isFirst) left else segmentLeft
+                val fillRight = if (isLast) right else segmentRight
+
+                // Only corners shared with the outline are rounded, so a middle segment is a plain
+                // rectangle and a single segment fills the whole rounded rectangle.
+                val leftRadius = if (isFirst) strokeRadius else 0f
+                val rightRadius = if (isLast) strokeRadius else 0f
+
+                // One x, y pair per corner, clockwise from the top left.
+                val radii = floatArrayOf(leftRadius, leftRadius, rightRadius, rightRadius,
+                        rightRadius, rightRadius, leftRadius, leftRadius)
+                val path = Path()
+                path.addRoundRect(RectF(fillLeft, top, fillRight, bottom), radii, Path.Direction.CW)
+
+                canvas.drawPath(path, fillPaint)
             }
+
+            // Measured with the paint that draws it, because the two typefaces differ in width.
+            val labelLeft = (segmentLeft + segmentRight) * 0.5f - labelPaint.measureText(text) * 0.5f
+            canvas.drawText(text, labelLeft, viewHeight * 0.5f + textOffset, labelPaint)
         }
     }
 
@@ -371,14 +342,20 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Left edge of the segment at index, in whole pixels; buttonCount gives the full view width.
+     * Multiplying before the integer division spreads the remainder over the segments, so a 301 px
+     * width with 3 segments has its edges at 0, 100, 200 and 301.
+     */
+    private fun segmentEdge(index: Int): Float {
+        return (viewWidth * index / buttonCount).toFloat()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
 
         viewWidth = measuredWidth
         viewHeight = measuredHeight
-        // Integer division drops the remainder, so a 301 px width with 3 segments gives 100 px
-        // segments and leaves 1 px unused on the right.
-        buttonWidth = (viewWidth / buttonCount).toFloat()
         val halfHeight = 0.5f * viewHeight
 
         // Limits the radius to half the height so the corner arcs fit; for example, a height of 40
@@ -397,8 +374,9 @@
             val touchX = event.x
 
             for (i in 0 until buttonCount) {
-                // Both bounds are strict, so a release exactly on a segment edge selects nothing.
-                if (touchX > i * buttonWidth && touchX < buttonWidth * (i + 1)) {
+                // A shared edge belongs to the segment on its right, so every x inside the view
+                // maps to exactly one segment.
+                if (touchX >= segmentEdge(i) && touchX < segmentEdge(i + 1)) {
                     // Tapping the already selected segment returns early, so it neither redraws
                     // nor notifies the listener.
                     if (selectedToggleButton == i) {
